The checkout summary loses its shipping and total figures whenever its view is built again. The shipping rate is requested once, when the fragment is created, and the reply writes straight into whichever labels exist at that moment. When the view is rebuilt later, for example on returning to this screen from the back stack, the new labels keep their laid-out text and the rate is never shown again. A reply that arrives while no view exists has no labels to write to at all. The summary should show the known shipping amount and total every time its view is shown.

Today onCreate reads the two navigation arguments and calls fetchShippingRate, which starts the "get_shipment_rate_city" request once per fragment instance. When the reply comes back, onHttpCompletion reads dblShipmentFlatRate with a fallback of 0. It adds the cart total and writes both numbers into mShippingAmountLabel and mTotalAmountLabel. The rate itself is not kept anywhere. It lives only in a local variable and in the text of whichever two TextViews the fields point at when the reply lands.

That split is the cause. The request is deliberately tied to the fragment instance, but the labels are tied to the view, and a fragment can outlive several views. If the view is destroyed and onCreateView runs again, the fields are pointed at fresh labels that show their layout defaults. onCreate does not run again, so no second request is made and nothing ever writes the rate into the new labels. In the other direction, a reply that arrives while the fields are still null, or after the view has been torn down, either hits a null label or writes into a view nobody can see. With HttpAgent probably delivering on the main thread after onCreateView, the first of these is probably rare, but the rebuilt-view case follows directly from the lifecycle.

I want the fragment to remember the rate and let the view pick it up whenever it exists. I will keep the amount in a nullable Double field, mShippingAmount, which stays null until the reply arrives. A small private method then writes both labels from that field and from the cart total, and does nothing while the rate is unknown or while either label is missing. The reply handler stores the rate and calls that method. onCreateView calls it right after looking up the labels, so a rebuilt view, or a view built after the reply, shows the figures at once.

I considered moving fetchShippingRate into onCreateView so every view makes its own request. The comment in onCreate explicitly rejects that, because the rate should be asked for once per fragment and not once per view. Re-requesting would also put another progress-bar flash and another possible error alert on every rebuild. I also considered writing only into the labels and reading the text back later, but parsing "Rs. 150" back into a number is fragile. Keeping the number itself is simpler and leaves the request where it is.

To stop a late reply from touching a dead view, I will add onDestroyView and clear mShippingAmountLabel and mTotalAmountLabel there. The helper's null checks then cover both the gap before the first onCreateView and the gap between views. I leave mCheckoutButton alone. The order branch and the null-response branch use it, and changing how the button behaves across view rebuilds is a separate concern from the shipping figures.

The total is now worked out when the labels are written, not when the reply arrives. For a fresh view this gives the same result. For a rebuilt view it uses the cart as it stands then, which also matches the subtotal label, since onCreateView computes that from the cart too. The existing behaviour for a missing rate stays: optDouble still falls back to 0, so the total equals the subtotal. The error branch still alerts and returns without storing anything, so the labels keep their layout text as before.

Take a cart of 1200 and a reply carrying a rate of 150. Today the first view shows "Rs. 150" and "Rs. 1350". If the view is rebuilt, the new labels show only their layout text, because nothing writes them again. After the fix, the first view shows the same two figures, and the rebuilt view shows "Rs. 150" and "Rs. 1350" as soon as onCreateView runs. For a reply without dblShipmentFlatRate on the same cart, both versions show "Rs. 0" and "Rs. 1200" on the first view, and only the new version shows them again after a rebuild.

A test should deliver a successful shipping-rate response before the view exists, then create the view and check that both labels carry the formatted rate and total. It should also destroy and recreate the view after a reply and check that the figures reappear without a second request. A response delivered between onDestroyView and the next onCreateView must not throw, and its figures must show on the next view.

@@ -59,6 +59,11 @@
      */
     private ShippingAddress mSelectedShippingAddress;
     private PaymentMethod mSelectedPaymentMethod;
+    /**
+     * The flat rate from the shipping-rate reply, kept so a view built after the reply, or built
+     * again later, can still show it. It stays null until the reply arrives.
+     */
+    private Double mShippingAmount;
     private TextView mShippingAmountLabel;
     private TextView mTotalAmountLabel;
     private Button mCheckoutButton;
@@ -99,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being torn down. Dropping them keeps a late reply from
+        // writing to a view that is gone; the next onCreateView looks them up again.
+        mShippingAmountLabel = null;
+        mTotalAmountLabel = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +128,8 @@
 
         mShippingAmountLabel = (TextView) view.findViewById(R.id.shippingAmountLabel);
         mTotalAmountLabel = (TextView) view.findViewById(R.id.totalAmountLabel);
+        // The reply may already have arrived, before this view existed or for an earlier one.
+        updateShippingLabels();
 
         mCheckoutButton = (Button) view.findViewById(R.id.checkoutButton);
 
@@ -185,11 +201,8 @@
                 if (data != null) {
                     // A missing rate counts as 0, so the total then equals the subtotal. For
                     // example, a cart of 1200 and a rate of 150 give a total of 1350.
-                    double shippingAmount = data.optDouble("dblShipmentFlatRate", 0);
-                    double totalAmount = MyApplication.getInstance().getCart().getCartTotalAmount() + shippingAmount;
-
-                    mShippingAmountLabel.setText("Rs. " + AppUtils.formatNumber(shippingAmount, "#.##"));
-                    mTotalAmountLabel.setText("Rs. " + AppUtils.formatNumber(totalAmount, "#.##"));
+                    mShippingAmount = data.optDouble("dblShipmentFlatRate", 0);
+                    updateShippingLabels();
                 }
             } else if (httpResponse.getTag().equals("add_user_cart_order")) {
                 // Re-enabled for every outcome, because onClick disabled it before sending.
@@ -244,4 +257,17 @@
         mShippingRateHttpAgent = new HttpAgent(httpRequest, this);
         mShippingRateHttpAgent.start();
     }
+
+    private void updateShippingLabels() {
+        // Writes nothing until the rate is known or while no view holds the labels. The total is
+        // worked out from the cart at the time of writing.
+        if (mShippingAmount == null || mShippingAmountLabel == null || mTotalAmountLabel == null) {
+            return;
+        }
+        double shippingAmount = mShippingAmount;
+        double totalAmount = MyApplication.getInstance().getCart().getCartTotalAmount() + shippingAmount;
+
+        mShippingAmountLabel.setText("Rs. " + AppUtils.formatNumber(shippingAmount, "#.##"));
+        mTotalAmountLabel.setText("Rs. " + AppUtils.formatNumber(totalAmount, "#.##"));
+    }
 }
